When a notice category is restored from a parcel whose contents do not match what was written, the failure is hidden or hard to place. An odd selection byte is silently taken as selected, and an error inside the item list does not say which category it belongs to. Such parcels should be rejected as bad parcelables, with a message naming the category and the faulty part. Valid parcels must read as before.

The writing side puts the selection flag into the parcel as byte 1 or 0 and nothing else, yet the Parcel constructor reads it with a plain non-zero test. Any other byte there means the reader is out of step with the writer, and that is the one moment where the mismatch could be noticed cheaply. Instead the value becomes true and reading moves on to the item list, where the same mismatch may surface as an unrelated error, or not surface at all.

The item list has a different weakness. Whatever runtime exception comes out of createTypedArrayList leaves the constructor as it is, without a word about the category being read. MainMessageResponse restores a whole list of these beans through the same CREATOR, so a failure in one category's items gives no hint which one it was. By that point the key has already been read, so it is available for the message.

I want both failures to arrive as BadParcelableException, since that is the platform's own type for this situation and is still a RuntimeException, so broad handlers keep working. Code that catches a narrower type coming from an item would notice the change; I think that is unlikely, but it is worth a search. For the list I keep the first exception as the cause, because it holds the real detail. The class has a constructor taking a message, so I attach the cause with initCause. Falling back to false or an empty list would be the other option, but that would pass off damaged data as a user's choice or as a category without news, which is worse than failing.

With key index-fast and flag byte 7, the present code yields a selected bean. Under the new code it throws with the text "Notice category index-fast: select flag must be 0 or 1 but was 7". Byte 1 still gives true and byte 0 still gives false, and those are the only values writeToParcel produces, so everything written properly is read with the same result. If an item's creator throws an IllegalStateException, that exception escapes bare today; afterwards the caller gets "Notice category index-fast: cannot read its item list" with the IllegalStateException as its cause. A null list, which writeTypedList can write, still comes back as null because the call itself is the same.

The check is no full proof of a sound parcel: a misaligned read that happens to land on 0 or 1 still passes, and the key in the message may itself be wrong then. The layout stays untouched, since a checksum or version marker would alter what is written. The comment beside writeByte says any non-zero byte counts as true, so it has to be corrected too. Tests should pin down a round trip for both flag values and for a null list, a hand-built parcel with flag 7, and a failing item whose cause survives.

@@ -6,6 +6,7 @@
  */
 package com.dravator.ydrm.dao.model.response.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.room.Entity;
@@ -101,8 +102,8 @@
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeInt(this.num);
-        // The flag is encoded as byte 1 or 0, and the constructor treats any non-zero byte as
-        // true.
+        // The flag is encoded as byte 1 or 0; the constructor accepts only these two values and
+        // rejects any other byte.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.list);
     }
@@ -113,8 +114,32 @@
         this.key = in.readString();
         this.name = in.readString();
         this.num = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.list = in.createTypedArrayList(MainMessageItemBean.CREATOR);
+        this.isSelect = readSelectFlag(in, this.key);
+        this.list = readItems(in, this.key);
+    }
+
+    /**
+     * Accepts only the two values that writeToParcel produces; any other byte means that the
+     * parcel does not match the layout.
+     */
+    private static boolean readSelectFlag(Parcel in, String key) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Notice category " + key
+                    + ": select flag must be 0 or 1 but was " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static List<MainMessageItemBean> readItems(Parcel in, String key) {
+        try {
+            return in.createTypedArrayList(MainMessageItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Notice category " + key
+                    + ": cannot read its item list");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<MainMessageBean> CREATOR = new Creator<MainMessageBean>() {
